A seat that has no roster match should show the same placeholder name however it got there, and today it does not. When the seat screen opens, unmatched and padding seats are called "name_0", "name_1" and so on. After the user goes to the roster screen and comes back with OK, every seat that no longer matches is renamed "name0", "name1" and so on. The form then depends on the path taken, and confirming stores whichever form is showing. Placeholders should always use the underscore form, and the matching rule should live in one place.

The seat screen builds placeholders in two code paths, and they disagree. In onCreate, a saved seat with no matching roster entry becomes "name_" + i, and each seat added to reach total_player_count becomes a new PlayerProfile(0, "name_" + i, ""). In onActivityResult, after the roster screen returns RESULT_OK, the unmatched branch calls setUsername("name"+i) with no underscore. The matching rule is the same in both places: name and icon must both be equal, and the first match wins. It is simply written out twice, and the placeholder text drifted between the two copies.

Here is a concrete case. Say total_player_count is 4, two seats are saved, seat 0 is "Alice" with "a.png", and seat 1 is a player who has since left the roster. onCreate shows Alice, then "name_1", "name_2" and "name_3". The user opens the roster screen, deletes Alice and comes back with OK. The second loop finds no match for any seat, so the four seats become "name0", "name1", "name2" and "name3". Even seats that were already placeholders get renamed, because "name_1" with an empty icon is not in the roster either. If the user confirms now, those underscore-free names are written to the playersingame store. On the next start they fail to match again and come back as "name_0" through "name_3". The same seat therefore changes its label twice without the user doing anything to it.

With the fix, the same steps leave the grid showing "name_0" through "name_3" after the roster screen returns, which is exactly what a fresh start would show. Confirming stores those names, and the next start shows them unchanged.

I could just add the missing underscore to the string in onActivityResult. That fixes the symptom, but the two paths would still be two hand-copied versions of one rule, and the next small change to either would bring the drift back. The header comment already describes one behaviour: seats with no match, or seats added to reach the count, get a placeholder, and returning OK re-matches the seats. I want the code to have one place for each half of that: one lookup that finds a seat in the roster, and one definition of a seat's placeholder.

So I add a private lookup that walks playerlist and returns the index of the first entry whose name and icon both equal the given ones, or -1 when none does. The comparison keeps its present form, name.equals(roster name) and icon.equals(roster icon). In onActivityResult the old test called equals on the seat's username and icon, which is the same thing once those values are passed in as name and icon. Because the first match wins, duplicate roster entries still resolve to the lowest index, as the old comment said. Next to the lookup I add a static helper that gives the placeholder name for a seat number, and a second static helper that builds a complete placeholder profile: position 0, that name, and an empty icon. Both stay private, so nothing outside the class depends on them.

In onCreate the loop over the saved seats becomes short. It reads the saved name and icon, asks the lookup for an index, and adds either a profile with that index or the placeholder for seat i. The old loop also read "pos_" + i into position and then overwrote it in both branches. The comment right above that read said the stored value is always replaced. I drop the dead read and change the comment to say that pos_ is not used and where the index comes from. The stored format stays as it is: confirm still writes pos_ for every seat, so anything else that reads that key sees the same data.

The padding loop keeps its bounds, from loop_count up to total_player_count, inside the same list_count < total_player_count check, and now adds the shared placeholder. Its comment still holds: after it runs, finallist.size() equals total_player_count.

In onActivityResult the seat is still updated in place rather than replaced. The adapter was handed the same finallist object, and it may keep references to the profiles themselves, so swapping in new PlayerProfile objects there is a change I would rather not risk. The matched branch calls setPostion(j) as before. The unmatched branch sets position 0, the shared placeholder name and an empty icon on the existing object. The refresh call, notifyItemRangeChanged over the whole list, stays the same.

On edge cases: readPlayerSetup guarantees playerlist always has at least one entry, so index 0 stays valid for placeholders and the lookup always has something to scan. A seat whose saved name or icon is missing would still fail inside equals exactly as it does today, because the comparison keeps the saved value on the left. I am not changing that here, since it is a separate question from placeholder naming. If the roster happens to contain an entry literally called "name_2" with an empty icon, a placeholder seat will match it and take its index. That was already true on start, and now it is also true after the roster screen, which is more consistent than before.

There is one more case that used to differ. Under the old code, a seat that had become "name1" after a roster round trip could match a roster entry named "name1" on the second path, while the first path never produced that name. With a single placeholder form, the set of names that can collide with roster entries is the same on both paths.

Nothing outside this class calls these members. The launcher starts the activity with a plain intent, and the setup screen test only refers to the class, so both are unaffected. The visible effect is limited to placeholder labels shown after returning from the roster screen, and the names saved from that state by confirm.

The class header comment needs a small update. It now says placeholders are "name_" plus the seat number, and that seats which stop matching after the roster screen get the same name they would get on start. The rest of that comment stays accurate.

A test should pin down three things. First, a fresh start with fewer saved seats than the total pads with "name_k" for each missing seat k. Second, after a simulated RESULT_OK from the roster screen with a roster that no longer holds a seated player, that seat reads "name_i" with position 0 and an empty icon. Third, a seat still present in the roster, possibly at a new index, keeps its name and icon and takes the new index. For example, take a roster reordered so that "Bob" with "b.png" moves from index 0 to index 2. The seat holding Bob should end up at position 2 under both the old and the new code, and only the unmatched seats' labels should differ between them.

I considered saving placeholders with a special marker instead of a name. That would change what the playersingame store holds, and the seat screen's own confirm logic writes those names back verbatim, so I leave the stored format alone and only make the name itself consistent.

@@ -3,9 +3,10 @@
  * roster. The seat count comes from "total_player_count" in the settings file, which
  * GameRolesSetupActivity writes. The seats come from the "playersingame" store, and each seat is
  * matched to a "players" roster entry by both name and icon. Seats with no match, or added to
- * reach the count, get a placeholder. Seats are shown in a two-column grid, and the adapter is
- * handed both lists. Confirm writes the seats back; returning OK from the roster screen re-reads
- * the roster and matches the seats again.
+ * reach the count, get a placeholder named "name_" plus the seat number. Seats are shown in a
+ * two-column grid, and the adapter is handed both lists. Confirm writes the seats back; returning
+ * OK from the roster screen re-reads the roster and matches the seats again, giving any seat that
+ * no longer matches the same placeholder name it would get on start.
  */
 package com.drarodex.wwnotes.Activities;
 
@@ -99,38 +100,23 @@
         }
 
         for(int i = 0; i < loop_count; ++i) {
-            int position = 0;
             String name = playerSettings.getString("name_" + i, null);
             String icon = playerSettings.getString("icon_" + i, null);
-            // The saved pos is replaced in both branches below, so the index a seat ends up with
-            // always comes from the current roster.
-            position = playerSettings.getInt("pos_" + i, 0);
-
-            boolean bFound = false;
-            for(int j = 0; j < playerlist.size(); ++j){                            // 查找保存中的列表，配对成功，继续使用，否则不用
-                // A seat matches only when name and icon are both equal. The first match wins, so
-                // duplicate roster entries resolve to the lowest index.
-                if (name.equals(playerlist.get(j).getUsername()) && icon.equals(playerlist.get(j).getUsericon())) {
-                    bFound = true;
-                    position = j;
-                    break;
-                }
-            }
-            if(!bFound) {
-                name = "name_" + i;
-                position = 0;
-                icon = "";
-            }
-            PlayerProfile pProfile = new PlayerProfile(position, name, icon);        // 新建玩家，添加进列表
-            finallist.add(pProfile);
+            // The saved pos_ value is not used: the index a seat ends up with always comes from
+            // the current roster, or is 0 for a placeholder.
+            int position = findInRoster(name, icon);                            // 查找保存中的列表，配对成功，继续使用，否则不用
+            if(position >= 0) {
+                finallist.add(new PlayerProfile(position, name, icon));        // 新建玩家，添加进列表
+            } else {
+                finallist.add(newPlaceholder(i));
+            }
         }
 
         // Pads seats list_count through total_player_count-1 with placeholders, so
         // finallist.size() equals total_player_count at this point.
         if(list_count < total_player_count) {                    // 如果保存的列表比前设人数小，补齐
             for (int i = loop_count; i < total_player_count; ++i) {
-                PlayerProfile pProfile = new PlayerProfile(0, "name_" + i, "");
-                finallist.add(pProfile);
+                finallist.add(newPlaceholder(i));
             }
         }
 
@@ -210,22 +196,15 @@
             readPlayerSetup();                                        // 首先从玩家列表读出
             int count = finallist.size();
             for(int i = 0; i < count; ++i) {
-                int j = 0;
-                boolean bFound = false;
-                while(j < playerlist.size()) {
-                    if (finallist.get(i).getUsername().equals(playerlist.get(j).getUsername()) &&
-                            finallist.get(i).getUsericon().equals(playerlist.get(j).getUsericon())) {
-                        bFound = true;
-                        // The seat is updated in place so the adapter's list reflects it.
-                        finallist.get(i).setPostion(j);
-                        break;
-                    }
-                    j++;
-                }
-                if(!bFound)  {                            // 定位当前设置和新的玩家列表的位置，默认第一个，没有找到，就是第一个
-                    finallist.get(i).setPostion(0);
-                    finallist.get(i).setUsername("name"+i);
-                    finallist.get(i).setUsericon("");
+                PlayerProfile seat = finallist.get(i);
+                int j = findInRoster(seat.getUsername(), seat.getUsericon());
+                // The seat is updated in place so the adapter's list reflects it.
+                if(j >= 0) {
+                    seat.setPostion(j);
+                } else {                            // 定位当前设置和新的玩家列表的位置，默认第一个，没有找到，就是第一个
+                    seat.setPostion(0);
+                    seat.setUsername(placeholderName(i));
+                    seat.setUsericon("");
                 }
             }
             // Every row is redrawn, because any seat's index or placeholder may have changed.
@@ -254,4 +233,33 @@
             playerlist.add(playerProfile);
         }
     }
+
+    /**
+     * Returns the index of the first roster entry whose name and icon are both equal to the given
+     * ones, or -1 when there is none. The first match wins, so duplicate roster entries resolve to
+     * the lowest index.
+     */
+    private int findInRoster(String name, String icon) {
+        for(int j = 0; j < playerlist.size(); ++j) {
+            if (name.equals(playerlist.get(j).getUsername()) && icon.equals(playerlist.get(j).getUsericon())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name shown for a seat that has no roster match. Building seats on start and matching
+     * them again after the roster screen both use it, so a placeholder keeps one name.
+     */
+    private static String placeholderName(int seat) {
+        return "name_" + seat;
+    }
+
+    /**
+     * A new placeholder for the given seat: roster index 0, the placeholder name and no icon.
+     */
+    private static PlayerProfile newPlaceholder(int seat) {
+        return new PlayerProfile(0, placeholderName(seat), "");
+    }
 }
